The SDK interface forwards only part of the host Activity's lifecycle: pause, resume, destroy and window focus. A game has no way to hand the SDK its start, restart and stop events, new intents, activity results, permission results or configuration changes. Login and payment flows often depend on those, and integrators currently have to reach past the interface to pass them on. The interface should accept the full set of lifecycle and result events, and the existing implementation and current game code must keep compiling and behaving exactly as they do now.

The interface is the single contract a game integrates against. It covers setup (`initApplication`, `init`), account flow (`startLogin`, `SDKLogout`), payment (`SDKPay`), reporting, and a handful of Activity lifecycle hooks. Those hooks are `onWindowFocusChanged(boolean)`, `onDestroy()`, `onPause()` and `onResume()`. The comments describe them as the game quitting, going to the background and returning to the foreground, so the intent is plainly that the game forwards its Activity callbacks into the SDK.

The set stops halfway. An Activity also delivers `onStart`, `onRestart`, `onStop`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged`, and none of these can be passed through the interface. For an SDK that starts a login flow and a payment flow, `onActivityResult` and `onNewIntent` are where third-party login or pay screens usually return their outcome. `onRequestPermissionsResult` is where runtime permission grants arrive. `init` takes an `isLandscape` flag, so orientation clearly matters to the SDK, yet it never hears about configuration changes. A game holding an `IAwSDK` reference has nowhere to send any of this.

Declaring these as ordinary abstract methods would be the most direct fix, but it breaks the build. The one implementation, `AwSDKImpl`, overrides exactly the current sixteen methods and nothing more, and every new abstract member would stop it compiling until it was filled in. Any other class implementing the interface would fail the same way. The constraint is that everything that compiles today must keep compiling.

So the new members will be Java 8 `default` methods with empty bodies. An implementation that does not care about an event inherits a no-op. An implementation that does care overrides it. A game can start forwarding the events straight away, and `AwSDKImpl` keeps building unchanged. Default interface methods are desugared by the Android toolchain for older API levels, so this does not raise the minimum platform.

I also considered a separate listener-style interface that games would register, or one generic method taking an event name and a payload. Both depart from how this contract already works. Lifecycle forwarding here is a plain method per callback, named after the Activity callback, with the Activity's own parameters. The new hooks follow that pattern: `onStart()`, `onRestart()`, `onStop()`, `onNewIntent(Intent intent)`, `onActivityResult(int requestCode, int resultCode, Intent data)`, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` and `onConfigurationChanged(Configuration newConfig)`. A game can then forward each callback with a one-line call that mirrors the override it sits in.

For placement I keep related hooks together in roughly lifecycle order. `onConfigurationChanged` goes right after `onWindowFocusChanged`, since both are window-level notifications. `onStart` and `onRestart` go before `onDestroy`, after `SDKLogout`. `onStop` goes between `onDestroy` and `onPause`. The intent, result and permission hooks follow `onResume`, because they arrive while the Activity comes back to the front. Each gets a short Chinese Javadoc in the file's own voice, with `@param` lines where there are parameters. Each Javadoc states that the default does nothing, so implementers know overriding is optional.

`onNewIntent` and `onActivityResult` need `android.content.Intent`, and `onConfigurationChanged` needs `android.content.res.Configuration`, so both imports join the existing `android.app` imports. The interface's own header comment currently reads only "接口类". Now that the interface mixes abstract methods with optional default hooks, I extend that comment by a line saying the lifecycle hooks have empty default implementations and may be overridden as needed. That way the header is not misleading about what an implementer must provide.

Nothing existing changes. The signatures, parameter names and Javadoc of `init`, `SDKPay`, the report methods, `setReportFinishCallBack`, `onPause`, `onResume`, `onDestroy` and `onWindowFocusChanged` stay exactly as they are. No stored format or server-facing behaviour is touched. The change only adds callable members to the contract.

Edge cases are mostly about nullability and timing, and those belong to the implementation, not the contract. The `data` Intent in `onActivityResult` can legitimately be null when a launched screen finishes without a result, and the Javadoc notes it may be null. `permissions` and `grantResults` are parallel arrays that Android may deliver empty if a request is cancelled; the default ignores them, and an override has to cope with that. `onRestart` is only ever followed by `onStart`, never called alone, but the contract need not enforce that.

Here is a concrete example. A game's Activity receives `onActivityResult(1001, Activity.RESULT_OK, intent)` after a payment screen closes and wants to hand it to the SDK via its `IAwSDK` field. Today `sdk.onActivityResult(1001, RESULT_OK, intent)` does not compile, because no such member exists. Afterwards it compiles and, with `AwSDKImpl` as it stands, runs the empty default and returns normally. Once the implementation overrides it, the same call reaches the payment handling. Similarly, `sdk.onConfigurationChanged(newConfig)` from a rotation today fails to compile; afterwards it is a harmless no-op until the implementation chooses to react.

Since these are empty default methods, what a test should pin down is compatibility and dispatch, not behaviour. First, an anonymous or minimal `IAwSDK` implementation that overrides only the original sixteen methods still compiles, and calling each new hook on it with ordinary and with null or empty arguments returns without throwing. Second, an implementation that overrides, say, `onActivityResult` and `onNewIntent` receives exactly the request code, result code and Intent passed in. That shows the signatures line up with the Activity callbacks games will forward from.

A follow-up, outside this interface, is probably to have `AwSDKImpl` override the hooks its login and pay flows need and to document the forwarding calls in the integration guide. That is separate from widening the contract, which is all this change does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.beldano.sdk.bean.AdReportData;
 import com.beldano.sdk.bean.GameReportData;
@@ -14,6 +16,9 @@
 
 /**
  * 接口类
+ * <p>
+ * 生命周期相关的回调（onStart、onStop、onActivityResult 等）提供了空的默认实现，
+ * 实现类可按需覆盖。
  */
 public interface IAwSDK {
 
@@ -50,6 +55,14 @@
     void onWindowFocusChanged( boolean hasFocus );
 
     /**
+     * 配置发生变化（如横竖屏切换），默认不做处理
+     *
+     * @param newConfig 新的配置
+     */
+    default void onConfigurationChanged( Configuration newConfig ) {
+    }
+
+    /**
      * 检查模拟器
      *
      * @param activity 上下文
@@ -77,9 +90,27 @@
     void SDKLogout();
 
     /**
+     * 游戏界面可见（Activity onStart），默认不做处理
+     */
+    default void onStart() {
+    }
+
+    /**
+     * 游戏界面重新启动（Activity onRestart），默认不做处理
+     */
+    default void onRestart() {
+    }
+
+    /**
      * 退出 游戏
      */
     void onDestroy();
+
+    /**
+     * 游戏界面不可见（Activity onStop），默认不做处理
+     */
+    default void onStop() {
+    }
 
     /**
      * 游戏进入后台
@@ -90,6 +121,34 @@
      * 游戏回到前台
      */
     void onResume();
+
+    /**
+     * 收到新的 Intent（Activity onNewIntent），默认不做处理
+     *
+     * @param intent 新的 Intent
+     */
+    default void onNewIntent( Intent intent ) {
+    }
+
+    /**
+     * 页面返回结果（Activity onActivityResult），默认不做处理
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据，可能为 null
+     */
+    default void onActivityResult( int requestCode, int resultCode, Intent data ) {
+    }
+
+    /**
+     * 权限申请结果（Activity onRequestPermissionsResult），默认不做处理
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     */
+    default void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+    }
 
     /**
      * 角色事件上报（统计创角游戏数据）
